The "invert" level spells out each stage by hand, and the same material appears in more than one place. The thirteen first-stage patterns are written out in full in init() and again at the start of the black skull stage. The same three steps for entering a stage (stage two sprites, clear the patterns) appear three times. The score limits 30 and 70 sit inside the conditions. Any tuning of the first stage has to be made twice and can silently drift. Each stage's data should be stated once. Gameplay, the pattern order and the switch points must stay exactly as they are.

Every stage of this level follows the same recipe, written out by hand. Two createSprite calls stage the next block sprite and its "Under" companion. resetPatterns() empties the list, a run of addPattern calls fills it, and currentPattern is pointed at patterns.get(0). init() does this for the gold stage. tick() does it for the blue stage once combo.x exceeds 30, and for the black skull stage once it exceeds 70. The phase1 and phase2 flags keep each switch to once per run.

The weakness is duplication. The skull stage opens with the thirteen gold patterns copied verbatim from init(), followed by seven variants. Its own comment says so: the last stage mixes the first stage's patterns with variants of the second's. Nothing ties the two copies together. If someone changes a gold pattern in init() and forgets the copy in tick(), the skull stage starts serving a slightly different first-stage set, and nothing would flag it. The sprite-and-reset preamble is also triplicated, and the thresholds are bare literals inside the if conditions, far from the fields that describe the stages.

I want each piece of stage data to live in one place, with behaviour identical. A gold-pattern helper will hold the thirteen addPattern calls once. init() and the skull branch both call it. A second helper, enterStage, takes the two sprite names and performs the two createSprite calls and resetPatterns() in the same order as today. The thresholds become two private constants next to the phase flags, BLUE_STAGE_SCORE at 30 and SKULL_STAGE_SCORE at 70. The conditions read combo.x > BLUE_STAGE_SCORE and combo.x > SKULL_STAGE_SCORE. These keep the strict greater-than, so the switch points do not move.

I considered moving every stage into static String arrays with one generic loader. I am not doing that. It would rewrite every pattern line for no gain, and it would hide the fact that the skull stage adds its variants after the gold set. I also considered making enterStage set currentPattern. It cannot: currentPattern = patterns.get(0) has to run after the list is filled, so each stage keeps that line itself. Both helpers are private and the public fields phase0, phase1 and phase2 keep their names, so nothing outside the class sees a difference.

The gold helper comes from splitting init(). init() keeps speed, launch interval and the flag resets. It then calls enterStage("blockGold", "blockGoldUnder") and the gold helper, and ends with the existing comment and currentPattern line. The original addPattern lines become the helper's body. The old comment and currentPattern line after them disappear, because init() now runs them itself. The closing brace of init() becomes the helper's closing brace.

Order matters here. Today the skull stage adds the thirteen gold patterns first, then the seven variants, including the duplicated "11101#101X1#101X1#101X1#10111" at the end. The gold helper is called exactly where those thirteen lines stood, and the variant lines stay untouched after it. The list still has twenty entries in the same order, duplicate included. I keep that duplicate because it probably weights that pattern on purpose, and removing it is not part of this task. The currentPattern = patterns.get(0) line in each tick branch also stays where it is, so the "chains from its last entry" behaviour described in init() holds for every stage.

Example one: a run where combo.x climbs to 31. Today the first condition fires, blue sprites are staged, the list is reset and holds six patterns, and currentPattern is the first of them. Afterwards, enterStage("blockBlue", "blockBlueUnder") stages the same two sprites and resets the list, the same six addPattern calls follow, and the result is identical. At 30 exactly, nothing happens in either version, because the comparison stays strict.

Example two: combo.x jumps from 20 to 75 in one update. Today both branches run in the same tick. The blue set is loaded and then discarded, the skull sprites and the twenty-entry list win, and both flags end true. Afterwards the same happens: the blue branch calls enterStage and adds its six patterns, then the skull branch calls enterStage again, which resets the list, adds the gold set and the variants, and sets phase2. The comment about this stays accurate word for word, so I leave it.

One edge case is the tick() call on a level that was constructed but never initialised. I know of a test that does exactly this: it builds a new Level0 and calls tick(). Neither branch changes anything about what runs before the conditions. With the starting combo probably below 30, both conditions are false and nothing is called, as before. The file header still describes the behaviour correctly: gold on every reset, blue above 30, skull above 70, each at most once. It needs no change.

A test should pin down that nothing moved. After init(), the pattern list should hold thirteen entries, with currentPattern equal to the first. After setting combo.x above 70 and calling tick(), the list should hold twenty entries. Its first thirteen should equal the post-init list, and its last two should be the repeated "11101#101X1#101X1#101X1#10111". That comparison is what guards the shared gold set against drift. A case with combo.x at exactly 30 should show phase1 still false, and one at 31 should show phase1 true with six patterns. Whether the test can read patterns directly still has to be checked, though it probably can from the same package.

@@ -12,6 +12,10 @@
 	public boolean phase1 = false;
 	public boolean phase2 = false;
 
+	// Scores past which tick() switches to the blue and to the black skull stage.
+	private static final int BLUE_STAGE_SCORE = 30;
+	private static final int SKULL_STAGE_SCORE = 70;
+
 	public Level0() {    
 		name = "invert";
 	}
@@ -22,9 +26,13 @@
 		// Cleared so the stage switches fire again on a replay.
 		phase1 = false;
 		phase2 = false;
-		nextBlockSprite = Core.r.sprites.createSprite("blockGold");
-		nextBlockSpriteUnder = Core.r.sprites.createSprite("blockGoldUnder");
-		resetPatterns();
+		enterStage("blockGold", "blockGoldUnder");
+		addGoldPatterns();
+		// Points at the first pattern so the next switch chains from its last entry.
+		currentPattern = patterns.get(0);
+	}
+	// The first stage's patterns; the last stage starts from the same list.
+	private void addGoldPatterns() {
 		addPattern("10001#00000#X101X#11011#10001");
 		addPattern("10001#00000#101XX#10111#10001");
 		addPattern("10001#00000#XX101#11101#10001");
@@ -38,8 +46,6 @@
 		addPattern("10001#00000#01X10#01110");
 		addPattern("11110#00000#01110#00000#11011#00000#01110");
 		addPattern("01111#00000#01110#00000#11011#00000#01110");
-		// Points at the first pattern so the next switch chains from its last entry.
-		currentPattern = patterns.get(0);
 	}
 	@Override
 	public void checkUnlocks(){
@@ -47,11 +53,9 @@
 	}
 	@Override
 	public void tick() {
-		if(combo.x > 30 && !phase1) {
+		if(combo.x > BLUE_STAGE_SCORE && !phase1) {
 			// The new sprites are only staged; blocks change look at the next pattern switch.
-			nextBlockSprite = Core.r.sprites.createSprite("blockBlue");
-			nextBlockSpriteUnder = Core.r.sprites.createSprite("blockBlueUnder");
-			resetPatterns();
+			enterStage("blockBlue", "blockBlueUnder");
 			addPattern("10111#100XX#10111#100XX#10111");
 			addPattern("11101#XX001#11101#XX001#11101#10001#10111");
 			addPattern("10111#100XX#10111#100XX#10111#10001#11101");
@@ -65,24 +69,10 @@
 		}
 		// If the score jumps from below 31 to above 70 in one update, both stages run in the same
 		// tick and this second set wins.
-		if(combo.x > 70 && !phase2) {
-			nextBlockSprite = Core.r.sprites.createSprite("blockBlackSkull");
-			nextBlockSpriteUnder = Core.r.sprites.createSprite("blockBlackUnder");
-			resetPatterns();
+		if(combo.x > SKULL_STAGE_SCORE && !phase2) {
+			enterStage("blockBlackSkull", "blockBlackUnder");
 			// The last stage mixes the first stage's patterns with variants of the second's.
-			addPattern("10001#00000#X101X#11011#10001");
-			addPattern("10001#00000#101XX#10111#10001");
-			addPattern("10001#00000#XX101#11101#10001");
-			addPattern("01110#00000#X101X#11011#10001");
-			addPattern("11110#11000#1101X#11011#10001");
-			addPattern("01111#00011#X1011#11011#10001");
-			addPattern("10001#00000#01X11#01111");
-			addPattern("10001#00000#11X10#11110");
-			addPattern("01110#00000#11X10#11110");
-			addPattern("01110#00000#01X11#01111");
-			addPattern("10001#00000#01X10#01110");
-			addPattern("11110#00000#01110#00000#11011#00000#01110");
-			addPattern("01111#00000#01110#00000#11011#00000#01110");
+			addGoldPatterns();
 			addPattern("10111#000XX#00111#000XX#01111");
 			addPattern("11101#XX001#11101#XX001#11101#00001#01111");
 			addPattern("10111#100XX#10111#100XX#10111#1000X#11110");
@@ -94,4 +84,11 @@
 			phase2 = true;
 		}
 	}
+	// Stages the sprites for a new stage and empties the pattern list for the caller to fill;
+	// the sprites only show once the next pattern is chosen.
+	private void enterStage(String sprite, String spriteUnder) {
+		nextBlockSprite = Core.r.sprites.createSprite(sprite);
+		nextBlockSpriteUnder = Core.r.sprites.createSprite(spriteUnder);
+		resetPatterns();
+	}
 }
